After a game ends, the high-score table is rewritten, but the rest of the game cannot tell where the new score placed, or whether it was kept at all. The only result is the refreshed score window. When the score is too low, the name cannot be encoded, or the table is full and every stored entry beats it, nothing is stored and nothing says so. Recording a score should report the table position the new entry reached, with 0 meaning it was not stored. The scores object should also keep the current user's best position, set when the table is first read and kept correct as new scores come in, so the game can show "you placed #3" or "your best is #1". Callers that ignore the result must keep working unchanged.

Today `record` is `void`. It returns silently in three ways. The first is when the score is below `min_highscore`. The second is when `login_name.getBytes` throws `UnsupportedEncodingException`. The third is less obvious: the loop skips every slot because each stored entry has a higher score, or the same score with a higher stage, and then the `scorecount < SCORE_SAVE_MAX` check fails, so `bptr2` is never written. In each of these cases the caller learns nothing. When the entry is stored, its position is known inside the loop, because `z` is the slot being overwritten, but the method throws that away. `init` is in the same position. It walks the file with `count` holding the number of entries decoded so far and stops at the first entry whose name matches, yet it only copies out the score and the stage.

So the information exists in both methods and is dropped. The game currently calls `score_file.init(best)` and then `score_file.record(score, stage + 1)` as plain statements. Changing `record` to return an `int` keeps those calls compiling, and the tests that call `record` as statements are unaffected too. That makes a return value the least intrusive way to report the position of the new entry.

For the user's standing across games, I add a package-private field next to `min_highscore`, named `best_rank` to match that field's style. It holds the 1-based position of the user's best entry, or 0 when the user has none. I considered passing a third slot in the `score` array to `init`, but the game allocates that array and probably sizes it to two. A field avoids any dependence on the array length and can also be updated by `record`.

In `init` the field is reset to 0 next to `score[0]` and `score[1]`, before the file-existence check. That covers the no-file branch, which returns early. In the match block, `count` has already been incremented for the current entry, so at that point it equals the entry's 1-based position, and I assign it there. The table is ordered from highest down and the scan stops at the first case-insensitive match, so this entry is the user's highest one. If the read fails before a match, or the file ends without one, the field stays 0, which is consistent with `score[0]` staying 0.

In `record` I keep a local `rank`, starting at 0. The two early returns become `return 0`. Inside the loop, the first time control reaches the write point, `bptr2` is still `buffer`, which holds the freshly built new entry. So the first slot written receives the new entry, and only later slots receive displaced ones. I set `rank = z + 1` guarded by `rank == 0`, which records only that first placement. After the loop, if `rank` is still 0 and the table has room, the appended `bptr2` is the new entry itself, and its position is `scorecount + 1`. I set it right after the append `write`. If `rank` is already set, the appended entry is a displaced one and the position must not change. If the table is full and the new entry was never placed, `rank` stays 0, which is exactly the dropped case.

The `IOException` handler needs a decision. A read or write can fail after the new entry has been written to slot `z` but before the displaced entries have been carried down, which leaves the table partly rewritten. Reporting a position there would claim something the file may not reflect, so the handler sets `rank` back to 0. The message it prints stays as it is. The empty `EOFException` handler leaves `rank` alone. `RandomAccessFile.read` signals the end of the file by returning -1 rather than throwing, so that handler probably never runs in this method anyway.

Next, `best_rank` has to stay correct after a successful insert. Entries above the insertion point are never touched, because the loop skips them and only advances `wrand`. So if the user's best sits at position p and the new entry lands at r > p, the best keeps position p. If r ≤ p, the new entry ranks at or above the old best. The old best is either pushed down one slot or was the entry that moved, and either way the new entry is now the user's best, at r. If the user had no entry, any stored rank becomes the best. If nothing was stored, nothing moves. The lowest entry is the only one that can fall off, and it only falls off when something is inserted above it, which then becomes the best. The update is therefore `rank > 0 && (best_rank == 0 || rank <= best_rank)`, and it goes after the `finally` block and before the final `return rank`. I keep the return out of `finally` so it cannot swallow anything.

Here is a worked example from an empty table after `init`. Under the current code `record(300, 5)` creates the file with one entry and returns nothing. Under the new code it returns 1 and `best_rank` becomes 1. Then `record(500, 1)` lands in slot 0, so it returns 1 and `best_rank` stays 1. Then `record(300, 2)` skips slot 0 (500 > 300) and slot 1 (same score, stage 5 > 2) and is appended, returning 3, while `best_rank` stays 1 because 3 > 1. Then `record(300, 7)` skips slot 0, but at slot 1 the stored 300 at stage 5 does not beat stage 7, so it lands there and returns 2. Finally `record(100, 9)` is appended behind four entries and returns 5.

A full table gives the 0 case. Suppose it holds scores 100 down to 1, all at stage 1. After `init`, `count` is 100, so `min_highscore` stays at the lowest score read, which is 1. Now `record(1, 0)` passes the `min_highscore` check, but every stored entry beats it: either the score is higher, or the score is equal and stage 1 > 0. The loop places nothing and `scorecount < SCORE_SAVE_MAX` is false. Today the call silently does nothing; with the change it returns 0. By contrast, `record(1, 1)` ties the last entry. The stage comparison uses a strict `>`, so it is not skipped and it replaces slot 99, returning 100.

A score below `min_highscore` still returns before touching the file, and it now returns 0. Because `min_highscore` starts at `Integer.MAX_VALUE`, any `record` call before `init` also returns 0 for every score below that. `best_rank` keeps its default of 0 in that state, which is the correct "no known entry" value.

`showHighScores` is still called from `finally`, before `best_rank` is updated. The window only receives names, scores and stages, so the order does not matter to it. The rest of `record`'s behaviour stays the same: the file layout, the encryption stream and the messages printed. The only visible changes for callers are the return value and the new field.

The comments need to follow. The class header gains a sentence about the position tracking. The `init` and `record` Javadoc describe the new result and its 0 cases. The `IOException` comment explains why no position is reported. The early-return line keeps its trailing comment aligned.

A test should pin down the sequence above: returns of 1, 1, 3, 2 and 5 with `best_rank` staying 1 throughout. It should also check the full-table case, where a strictly lower entry returns 0 and a tie on score and stage returns `SCORE_SAVE_MAX`. One more check is that a fresh `Score` whose `init` finds an existing entry for the login name reports that entry's position. The no-file case should leave `best_rank` at 0.

@@ -4,7 +4,9 @@
  * with one Random stream, seeded with ENCRYPT_SEED, that runs on across entries. init finds the
  * current user's entry and sets min_highscore, record inserts a new entry so the table stays
  * ordered from highest down, and showHighScores decodes the whole file for the score window. All
- * three share the instance buffer, and each ends by refreshing the window.
+ * three share the instance buffer, and each ends by refreshing the window. init and record also
+ * keep best_rank, the 1-based table position of the user's best entry, and record returns the
+ * position its new entry landed at, so the game can tell the player where the score placed.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -94,6 +96,13 @@
      * then lowers it to the smallest stored score it read, or to 1 while the table has room.
      */
     int min_highscore;
+    /**
+     * 1-based position of the user's best entry in the table, 0 when the user has none. init sets
+     * it from the first entry whose name matches, which is the user's highest one because the
+     * table is ordered from highest down; record moves it up when a new entry lands at or above
+     * it, or sets it when the user had no entry yet.
+     */
+    int best_rank;
     int bufsize;
 
     Score() {
@@ -117,7 +126,8 @@
     /**
      * Sets score[0] to the user's stored score and score[1] to its stage, both 0 when no entry
      * matches, so the array needs two slots. Entries are scanned in file order until the name
-     * matches or the file ends.
+     * matches or the file ends, and best_rank is set to the position of the matching entry, or
+     * left at 0 when there is none or the file cannot be read that far.
      */
     void init(int score[]) {
         int i;
@@ -129,6 +139,8 @@
         score[1] = 0;
         score[0] = 0;
         count = 0;
+        /* No entry found yet; this also covers the case of no score file */
+        best_rank = 0;
         FileInputStream istream = null;
         File file = new File(save_path);
         
@@ -189,6 +201,8 @@
                     // the same entry; the scan stops at the first match.
                     score[0] = read_score;
                     score[1] = stage;
+                    // count already includes this entry, so it is the entry's 1-based position.
+                    best_rank = count;
                     break;
                 }
             }
@@ -224,8 +238,13 @@
      * Inserts score and stage_value under the login name, keeping the file ordered by score and
      * then by stage, both descending. A score below min_highscore returns without touching the
      * file.
-     */
-    void record(int score, int stage_value) {
+     *
+     * Returns the 1-based position the new entry landed at, or 0 when it was not stored: the score
+     * was too low, the name could not be encoded, the table was full and every stored entry ranked
+     * above it, or the file could not be rewritten. best_rank is updated when the new entry
+     * becomes the user's best.
+     */
+    int record(int score, int stage_value) {
         byte b;
         int i;
         int top_score;
@@ -233,10 +252,11 @@
         int z;
         byte name[];
         int scorecount;
+        int rank = 0;
         RandomAccessFile rafile = null;
 
         if (score < min_highscore) {
-            return;                     /* score not high enough, stop now */
+            return 0;                   /* score not high enough, stop now */
         }
 
         /* Each entry has a fixed length, the name is padded with '\0' */
@@ -273,7 +293,7 @@
 
         } catch (UnsupportedEncodingException uee) {
             System.err.println(MessageFormat.format(EncodeError, args));
-            return;
+            return 0;
         }
 
         /* Allocate our secondary buffer for storing */
@@ -354,6 +374,11 @@
                 }
 
                 /* Current saved score is lower, so record here */
+                if (rank == 0) {
+                    /* The first slot written receives the new entry itself; */
+                    /* later slots only receive displaced entries. */
+                    rank = z + 1;
+                }
                 rafile.seek(z * bufsize);
                 for (i = 0; i < bufsize; i++) {
                     b = (byte)(wrand.nextInt() & 0xff);
@@ -379,12 +404,17 @@
                     bptr2[i] ^= b;
                 }
                 rafile.write(bptr2);
+                if (rank == 0) {
+                    /* The new entry was never placed in an existing slot, so it is the one appended */
+                    rank = scorecount + 1;
+                }
             }
         } catch (EOFException eofe) {
         } catch (IOException ioe) {
             // Any I/O failure during the rewrite, whether reading or writing, is reported with the
-            // read message.
+            // read message. The table may be only partly rewritten, so no position is reported.
             System.err.println(MessageFormat.format(ReadError, args2));
+            rank = 0;
         } finally {
             if (rafile != null) {
                 try {
@@ -396,7 +426,14 @@
             showHighScores();
         }
 
-        return;  
+        // Entries above the insertion point do not move, so the user's best keeps its position
+        // unless the new entry lands at or above it; a new entry at that same position pushes the
+        // old best one slot down.
+        if (rank > 0 && (best_rank == 0 || rank <= best_rank)) {
+            best_rank = rank;
+        }
+
+        return rank;
     }
 
     /**
